Each converter reloads its map once a day at a fixed 05:00, and that time cannot be changed for converters whose source data updates at another hour. The current check also misbehaves before the cutoff: between midnight and 05:00, a reload leaves the last refresh time still before today's 05:00, so every lookup in that window reloads again. Each converter should be able to set its own daily reload time, and it should reload at most once per daily cycle.

Right now getName decides whether to reload with a single inline condition. It reloads if convRuleMap is empty, or if lastRefreshTime is before a date built from DateTimeFormatUtil.nowToDate() and the literal "05:00:00". The time of day is fixed inside a format string, so a subclass such as the channel or shift converter cannot move the reload to match when its own source data changes. The condition also always compares against today's 05:00, even when that moment has not come yet. At 03:00 a reload sets lastRefreshTime to 03:00 today. That is still before 05:00 today, so the next call reloads again. Every getName call between midnight and the cutoff triggers refreshRule.

I want the daily reload time to be a package-level hook next to getDefaultValue, since subclasses already override that one in the same way. A getDailyRefreshTime method returns "05:00:00" by default, so converters that do not override it keep today's cutoff. I also want the decision moved into a small needsRefresh method, so getName reads cleanly and the cutoff logic sits in one place. The cutoff becomes the most recent past occurrence of the reload time. If today's point lies after now, I step back one day, subtracting 24 hours in milliseconds. That avoids new imports and matches what "loaded before the last reload point" should mean. A constructor argument or a settable field would also work. But the converters are probably created without arguments, and an override matches how getDefaultValue is already customised.

The empty-map case stays as it is. An empty map still reloads on every call, and needsRefresh checks emptiness first, so needsRefresh never reads lastRefreshTime while it is still null. The string returned by getDailyRefreshTime has to use the same "HH:mm:ss" shape that parseDate already accepts with the date prefix. I keep the "%s %s" format so the parsed text looks exactly like before. The header comment that says "before 05:00 today" becomes false and has to be reworded. I also extend the inline comment in getName with the early-morning case.

Here is an example. Suppose the last refresh was today at 03:00 and a call comes at 03:30. Under the present lines, 03:00 is before today's 05:00, so it reloads, and it keeps reloading on each call until 05:00. Under the new lines, today's 05:00 is after 03:30, so the reload point is yesterday's 05:00. 03:00 today is not before that, so nothing reloads. At 05:10 the reload point becomes today's 05:00, 03:00 is before it, and the converter reloads exactly once. With a last refresh of yesterday 22:00 and a call at 06:00, both versions reload once and then stop for the day.

A test should pin down four things. A subclass overriding getDailyRefreshTime reloads at its own hour. Repeated calls before the cutoff do not call refresh more than once. A stale refresh from before the last cutoff still triggers a reload. An empty map still reloads on every call.

@@ -1,7 +1,8 @@
 /*
  * Base class for converters that translate a code into a name through a cached map keyed
  * "erpCode-code". getName reloads the map through refreshRule when the map is empty or was last
- * loaded before 05:00 today, and then looks up the key. A key that is not found falls back to
+ * loaded before the most recent daily reload point (05:00 by default, see getDailyRefreshTime),
+ * and then looks up the key. A key that is not found falls back to
  * getDefaultValue. An empty erpCode is replaced by NULLERPCODE, so erpCode "" with code "1" looks
  * up "ERP-1".
  */
@@ -38,12 +39,37 @@
         return "";
     }
 
+    /**
+     * Time of day, as "HH:mm:ss", at which the map is reloaded once per day; subclasses whose
+     * source data changes at another hour override it.
+     */
+    String getDailyRefreshTime() {
+        return "05:00:00";
+    }
+
+    /**
+     * Whether getName must reload: the map is empty, or it was last loaded before the most recent
+     * daily reload point (today's if it has already passed, otherwise yesterday's).
+     */
+    boolean needsRefresh() {
+        if (convRuleMap.isEmpty()) {
+            return true;
+        }
+        Date now = new Date();
+        Date reloadPoint = DateTimeFormatUtil.parseDate(String.format("%s %s", DateTimeFormatUtil.nowToDate(), getDailyRefreshTime()));
+        if (reloadPoint.after(now)) {
+            reloadPoint = new Date(reloadPoint.getTime() - 24L * 60 * 60 * 1000);
+        }
+        return lastRefreshTime.before(reloadPoint);
+    }
+
     @Override
     public String getName(ServiceSession session, String erpCode, String code) {
         // If the last refresh was yesterday at 22:00, a call today at 06:00 reloads once, and
-        // later calls that day skip the reload. If a refresh loads nothing, the map stays empty
-        // and every call reloads again.
-        if (convRuleMap.isEmpty() || lastRefreshTime.before(DateTimeFormatUtil.parseDate(String.format("%s 05:00:00", DateTimeFormatUtil.nowToDate())))) {
+        // later calls that day skip the reload. A call at 03:00 compares against yesterday's
+        // reload point, so it reloads at most once before today's point. If a refresh loads
+        // nothing, the map stays empty and every call reloads again.
+        if (needsRefresh()) {
             refreshRule(session);
         }
         erpCode = ServiceAssert.emptyStr(erpCode) ? NULLERPCODE : erpCode;
